The code that looks up the physical screen size is written out twice, once for the height accessor and once for the width accessor, and both copies fill the same cached pair. A fix made in one copy and forgotten in the other would make the result depend on which accessor runs first. The lookup should exist once, with both accessors returning exactly what they return today.

getScreenHeight and getScreenWidth each guard on their own cached value and, when it is 0, run a lookup that stores both cachedWidth and cachedHeight. The width version reads the display metrics first, then tries to replace them through reflection: getRawWidth and getRawHeight below JELLY_BEAN_MR1, getRealSize from there on, with any exception swallowed so that the metrics values stay. The height version does the same job, starting with the same display and metrics reads. Only the guard and the returned field need to differ.

The duplication matters more than usual here because the two copies write the same static fields. Whichever accessor is called first decides which copy supplies both numbers for the rest of the process. If the copies ever drift apart, the width could come from one rule or the other depending on call order, which is hard to spot. Callers do use both: one screen compares the height with 960 and 1280 and also takes 0.9 of the width for a dialog, so the two numbers need to come from a single rule.

I keep one lookup in a private method, fillCacheIfUnset, and let each accessor call it before returning its own field. The method takes the cached side that the caller cares about and checks it against 0. A tempting alternative is a guard without a parameter that tests whether either field is 0, but that is not quite the present behaviour: with cachedWidth at 1080 and cachedHeight at 0, getScreenWidth returns 1080 today without another lookup, and the combined test would measure again. Passing the side keeps each guard as it is. Since an int is passed by value, the accessor has to read the static field again after the call, not reuse what it passed in.

Take a device on a recent API level whose real size is 1080 by 1920 while the plain metrics say 1080 by 1776. On a first call to getScreenWidth, the present lines store 1080 and 1776, overwrite them with 1080 and 1920 from the Point, and return 1080; a following getScreenHeight finds 1920 and returns it. With the shared method, cachedWidth is passed as 0, the same two stores happen, and the results are again 1080 and 1920. If getRealSize throws, both forms give 1080 and 1776.

The comment about the cache never being refreshed describes the guard, so it moves along with it and stays true; rotation is still ignored, and I leave that alone because callers may rely on it. Both public signatures stay the same, so no caller has to change. A test should pin down that either call order gives the same pair, that a cached side which is not 0 causes no new lookup, and that a failing reflective call falls back to the metrics.

@@ -31,9 +31,19 @@
   }
 
   public static int getScreenHeight() {
+    fillCacheIfUnset(cachedHeight);
+    return cachedHeight;
+  }
+
+  public static int getScreenWidth() {
+    fillCacheIfUnset(cachedWidth);
+    return cachedWidth;
+  }
+
+  private static void fillCacheIfUnset(int cachedSide) {
     // The cache is filled once and never refreshed, so a later rotation does not swap width and
     // height; a stored 0 triggers another lookup.
-    if (cachedHeight == 0) {
+    if (cachedSide == 0) {
       Display display = getDefaultDisplay2();
       DisplayMetrics metrics = getDisplayMetrics2();
       cachedWidth = metrics.widthPixels;
@@ -54,30 +64,6 @@
       } catch (Exception e) {
       }
     }
-    return cachedHeight;
-  }
-
-  public static int getScreenWidth() {
-    if (cachedWidth == 0) {
-      Display display = getDefaultDisplay2();
-      DisplayMetrics metrics = getDisplayMetrics2();
-      cachedWidth = metrics.widthPixels;
-      cachedHeight = metrics.heightPixels;
-
-      try {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          cachedWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-          cachedHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          Point point = new Point();
-          Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
-          cachedWidth = point.x;
-          cachedHeight = point.y;
-        }
-      } catch (Exception e) {
-      }
-    }
-    return cachedWidth;
   }
 
   /**
